A money request participant row created in code carries no size of its own, so a vertical list can shrink it to its content, leaving rows of uneven width and amounts out of line. Rows should span their container's width by default and keep content height.

The constructor takes only a Context and passes null attributes to its superclass, so no layout_width or layout_height from XML can reach this view. It sets no layout params on itself either. The statistics adapter builds the row from parent.context alone and hands it straight to its view holder, so the parent's preference never arrives by that route. When an item view has no params, RecyclerView asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap content in both directions.

Take a list 1080 px wide without padding and a participant whose content needs 600 px. Today the row is offered up to 1080 px but, as a wrap content item, probably settles at 600, while a longer name gives its neighbour a different width. With match parent as the default width, both rows are measured at exactly 1080 px, and the height still follows the content.

I put the default in the row itself and not in the adapter, because the single-argument constructor is what loses the size, and every place that builds the row this way would otherwise have to repeat the same params. Plain ViewGroup.LayoutParams are enough: RecyclerView converts them to its own type and keeps width and height. Changing how the inner root is inflated would not help, since that root's params size it inside this view, not this view inside the list.

A caller that sets its own params afterwards, or passes them to addView, still overrides the default. One that adds the row without params now gets full width and content height instead of the container's defaults, which is a visible difference in a horizontal container or a FrameLayout. I still have to check that the superclass constructor does not already set params worth keeping. A test should pin the width and height params of a freshly built row, and the measured width of a short row in a vertical list.

@@ -3,12 +3,16 @@
  * layout into itself and looks up seven required children in a fixed order. When all of them
  * exist, it keeps the root with the text, divider and participant views in a ParticipantBinding,
  * which getBinding exposes. Callers fill the views through that binding.
+ *
+ * A new row asks for the full width of its container and the height of its content. Callers that
+ * need another size set their own layout params after construction.
  */
 package app.moneyrequest.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -28,6 +32,14 @@
 
     public MoneyRequestParticipantRowView(Context context) {
         super(context, null, 0);
+        // This view is created in code, so no layout_width or layout_height reaches it from XML.
+        // Without params of its own, a vertical RecyclerView list would fall back to wrap_content
+        // for the width, and each row would end up as wide as its own texts. The container
+        // converts these params to its own type and keeps the width and height.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Inflated with attachToRoot false and then added with addView. This way inflate returns
         // the layout's own root rather than this view, which allows the cast to ConstraintLayout
         // below.
